The home page's pull-to-refresh is only tested in two situations: a pull that comes back online and refetches a booking, and a pull followed at once by leaving the page. Two other cases a traveller meets have no test. One is pulling while offline with a stored trip on screen. The other is pulling when there is no booking at all. In both cases the page should keep what it shows and not end up blank, and offline the spinner should not keep turning. Each test also repeats the same reflection code to reach the pull listener. That code should live in one place so new pull cases are cheap to write.

Two tests trigger a pull today, and both reach it the same way. They read the private `mListener` field of `SwipeRefreshLayout` by reflection, make it accessible, cast it to `SwipeRefreshLayout.OnRefreshListener` and call `onRefresh()`. One test casts the home view to a local `swipe` first. The other passes `home` straight to `f.get`. Adding more pull cases means copying those three lines again. So before adding cases I want one private helper, `pull(View home)`, that does exactly this. It declares `throws Exception` like the tests that call it.

Both existing tests keep their order of steps. In the test where the pull comes back online, `online()` is followed directly by the pull, and the checks after it stay as they are. In the test about leaving the page quickly, the reflection now happens inside the helper, after `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` rather than before it. Reading a field does not depend on the executor, so the order change does nothing. The comment about web calls running at once still sits right above the executor override, and it stays true.

The first gap is a pull while offline. `pullReloadsTripsOfflineDrawsStoredOnes` opens the home offline, checks that the on-board trip is drawn, and then goes back online before pulling. Nothing checks what a pull does while still offline. A traveller on board a train is exactly the person who pulls without a network. The new case sets things up the same way: `storeBooking()`, `tripLeavesIn(-HOUR)`, `firstBookingLoadDone = false`, `launch()`, `offline()`, `openHomeFrom(start)`. Then it pulls and lets the main looper run for two seconds.

Two seconds matches the other test, which idles two seconds after the pull. After that wait the page must still contain "Bienvenue à bord", the stored trip must still be found by `TrajetProcessor.get(ctx, DV, false)`, and the `SwipeRefreshLayout` must no longer report `isRefreshing()`. That last check is the real point. A pull that cannot reach the network probably stops the spinner itself, and if it does not, the spinner turns forever on a page that never changes. I expect the page to handle the offline case that way, but the test is there to pin it down.

Take that offline example. Before the pull, the page reads "Bienvenue à bord" with the stored outward trip. After the pull, the expected result is the same text and the same stored trip, with the spinner stopped. For comparison, the existing online pull turns the same on-board state into "préparez votre voyage !", because the refetched trip is back on its real date.

The second gap is a pull with no booking. `firstUseThenNoBookingPage` shows that once the first-use page has been passed, the home reads "Bonjour,\nquoi de neuf sur valreTro ?\n". Nobody pulls on that page in any test. The new case reaches it the same way, with `openHomeFrom(startApp())` and then `openHome()`. It pulls, idles two seconds, and requires the same greeting to still be there. A reload that finds no trip should fall back to this page rather than to an empty container or the import page.

I leave the spinner out of this online case on purpose. The web call runs on a background executor unless it is overridden, so a two-second idle of the main looper does not guarantee the task has finished. A spinner check there could fail for timing reasons and not for a real fault. The greeting does not depend on the fetch finishing, so asserting it is safe.

No import changes are needed. `Field` and `SwipeRefreshLayout` are still used, now by the helper and by the cast in the offline case. `assertNotNull` and `assertFalse` are already imported. No existing check is dropped or loosened. Each existing assertion stays word for word, and the two pull tests differ only in how they reach the listener.

@@ -93,10 +93,7 @@
         assertTrue(texts(home), texts(home).contains("Bienvenue à bord"));
         assertFalse(ServiceUtils.firstBookingLoadDone);
         online();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home;
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        pull(home);
         // the pull fetches the booking again: its trip is back on its own date
         shows(home, "préparez votre voyage !");
         assertTrue(TrajetProcessor.get(ctx, DV, false).getDateDepart() > System.currentTimeMillis() + 24 * HOUR);
@@ -115,15 +112,45 @@
     public void leavingHomeWithinASecondOfAPullDoesNotCrash() throws Exception {
         storeBooking();
         View home = openHome();
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
         // web calls run at once on the main thread, so a call that fails is seen here
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(home)).onRefresh();
+        pull(home);
         // another page is opened before the pull's reload is due; the reload then does nothing
         main.showNewFragment(DiscoverFragment.class);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DiscoverFragment);
     }
 
+    @Test
+    public void pullWhileOfflineKeepsTheStoredTripAndStopsTheSpinner() throws Exception {
+        storeBooking();
+        tripLeavesIn(-HOUR);
+        ServiceUtils.firstBookingLoadDone = false;
+        Intent start = launch();
+        offline();
+        View home = openHomeFrom(start);
+        pull(home);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // nothing can be fetched: the stored trip stays drawn and stored, and the spinner does not turn forever
+        assertTrue(texts(home), texts(home).contains("Bienvenue à bord"));
+        assertNotNull(TrajetProcessor.get(ctx, DV, false));
+        assertFalse(((SwipeRefreshLayout) home).isRefreshing());
+    }
+
+    @Test
+    public void pullWithoutBookingKeepsTheNoBookingPage() throws Exception {
+        openHomeFrom(startApp());
+        View home = openHome();
+        pull(home);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(texts(home), texts(home).contains("Bonjour,\nquoi de neuf sur valreTro ?\n"));
+    }
+
+    /** Pulls the home page down as a finger would, through the listener the page set. */
+    private void pull(View home) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(home)).onRefresh();
+    }
+
 }
